The shared helpers for the web report job tests write their JSON arguments by hand. The wizard's report definition spells out the data set and component wrapper twice, once for the table and once for the chart. The layout request is buried inline in the wizard set-up. The report path is pasted between quotes without escaping, so a path containing a quote or backslash would produce broken JSON. I want these arguments built once and safely, so new wizard cases are easy to write. Every argument the existing tests send today must stay character for character the same.

Today `wizardDef` returns one long concatenated string. Inside it the table and the chart each open with `{"componentType":"...",` followed by `DS` and a comma, and each closes with its own brace. The only differences between the two are the type name and the properties that follow. That is the duplication. Adding a third component for a wider layout would mean copying the wrapper a third time and counting braces by eye, which is where mistakes slip in.

I plan a small static helper next to `DS` that wraps a type and its remaining properties: `{"componentType":"` + type + `",` + DS + `,` + rest + `}`. `wizardDef` then builds `table` and `chart` with it and joins them into the components array, followed by the two trailing `null` cells. The helper sits beside `DS` because it is the only other place that knows the data set every wizard component shares.

The output must not move by a single character. Some subclass tests probably send the result of `wizardDef(tab)` directly, so the server sees exactly this text. Checking the table, the original gives `{"componentType":"TableDef",` DS `,"fields":["Customer","Quantity"],"sort":["Quantity desc"],"title":{"realValue":["Top orders"]}}`. The new code passes everything after DS's comma up to and including the title's closing `}` as `rest`, and the helper adds the final brace, so the text is identical. The chart works the same way and ends in `"measures":["Quantity:sum"]}`, followed by `,null,null]}` as before.

I considered building the definition with `JSONObject` and its `put` calls. That would make the key order depend on the library's map, which would change the string the tests send and compare. Keeping string assembly and factoring out only the repeated wrapper is the conservative choice.

The layout request is the second inline JSON. In `wizard` it sits as `"{\"op\":2,\"params\":[2,2]}"` inside the argument list of `wizardDef`, nested inside another `act`. The subclass test that calls `wizardDef(tab)` directly probably obtains `tab` the same way. So I plan to give the layout call its own protected method taking the window and channel, a row count and a column count. `wizard` then reads `wizardDef(wizardLayout(wc, 2, 2))`. For 2 and 2 the method still sends `{"op":2,"params":[2,2]}`, the same text as today. I give it a specific name rather than a bare `layout`, so it is unlikely to clash with anything a subclass already declares.

The third place is `openReport`. It builds `{"path":"` + path + `"}`, so a path containing a double quote or a backslash would produce invalid JSON rather than a path the server could reject meaningfully. `JSONObject.quote` from org.json, which the file already imports, adds the surrounding quotes and escapes what needs escaping. For `SampleData/SalesSample.cls`, the only path callers use, it gives `"SampleData/SalesSample.cls"`, so the sent text stays `{"path":"SampleData/SalesSample.cls"}`. org.json escapes a slash only after `<`, so ordinary folder separators pass through unchanged.

Nothing else moves. `send`, `act`, `comp`, `wizardWindow` and `signIn` stay as they are, and `wizardDef` keeps its static signature and its javadoc: the `tab` parameter is still the layout as WTabularModelAction gives it, and the return value still describes Table1 and Chart1. The trailing `null,null` still corresponds to the two empty cells of the 2 x 2 layout that `wizard` asks for. I am not generalising that padding, because it would change what `wizardDef` means for other layouts.

The existing subclass tests are the check. `WebReportJobsTest`, `ReportEditsTest` and `ReportPropertiesJobsTest` build wizard reports and open `SampleData/SalesSample.cls`. They should pass unchanged, because each request carries the same bytes as before. If any of them compares a component's properties after `wizard()`, that comparison pins down that the definition was not altered.

@@ -24,6 +24,15 @@
 	protected static final String URL = "/jrd/webreport/";
 
 	protected static final String DS = "\"dataSourceName\":\"SampleData\",\"queryName\":\"Orders\",\"businessName\":\"OrdersView\"";
+
+	/**
+	 * @param type the component's type, as TableDef or ChartDef
+	 * @param rest its further properties, as "name":value separated by commas
+	 * @return the wizard's definition of a component of the type on the data set DS
+	 */
+	protected static String componentDef(String type, String rest) {
+		return "{\"componentType\":\"" + type + "\"," + DS + "," + rest + "}";
+	}
 
 	protected TestWebApp browser;
 
@@ -59,7 +68,7 @@
 
 	/** Opens a report of the reports folder in a new window: its window and channel. */
 	protected String[] openReport(String path) throws Exception {
-		JSONObject r = act(new String[] { "", "" }, "OpenReportAction", "jrd_report", "{\"path\":\"" + path + "\"}");
+		JSONObject r = act(new String[] { "", "" }, "OpenReportAction", "jrd_report", "{\"path\":" + JSONObject.quote(path) + "}");
 		return new String[] { r.getString("terminal"), r.getString("channel") };
 	}
 
@@ -78,15 +87,21 @@
 	 */
 	protected static String wizardDef(JSONObject tab) {
 		tab.remove("err");
+		String table = componentDef("TableDef", "\"fields\":[\"Customer\",\"Quantity\"],\"sort\":[\"Quantity desc\"],\"title\":{\"realValue\":[\"Top orders\"]}");
+		String chart = componentDef("ChartDef", "\"category\":\"Region\",\"measures\":[\"Quantity:sum\"]");
 		return "{\"doctagDef\":{\"id\":\"Standard\"},\"pageDef\":{\"width\":8.5,\"height\":11},\"tabularDef\":" + tab + ",\"reportStyle\":\"Blue\","
-				+ "\"components\":[{\"componentType\":\"TableDef\"," + DS + ",\"fields\":[\"Customer\",\"Quantity\"],\"sort\":[\"Quantity desc\"],"
-				+ "\"title\":{\"realValue\":[\"Top orders\"]}},{\"componentType\":\"ChartDef\"," + DS + ",\"category\":\"Region\",\"measures\":[\"Quantity:sum\"]},null,null]}";
+				+ "\"components\":[" + table + "," + chart + ",null,null]}";
 	}
 
 	/** Builds the report of wizardDef on a 2 x 2 layout in a new window: its window and channel. */
 	protected String[] wizard() throws Exception {
 		String[] wc = wizardWindow();
-		act(wc, "SubmitWizardAction", "jrd_objdef", wizardDef(act(wc, "WTabularModelAction", "jrd_objdef", "{\"op\":2,\"params\":[2,2]}")));
+		act(wc, "SubmitWizardAction", "jrd_objdef", wizardDef(wizardLayout(wc, 2, 2)));
 		return wc;
 	}
+
+	/** The wizard's layout of rows x columns cells in the window and channel wc, as WTabularModelAction gives it. */
+	protected JSONObject wizardLayout(String[] wc, int rows, int columns) throws Exception {
+		return act(wc, "WTabularModelAction", "jrd_objdef", "{\"op\":2,\"params\":[" + rows + "," + columns + "]}");
+	}
 }
